The check for an inherited equation on a vertex only ever answers true or false. False covers two different situations: a vertex whose equations the flow environment does record but which has none for this attribute, and a kind of vertex that it keeps no record for. The equations that were found are also thrown away. Java code should be able to get the matching entries and tell those two situations apart. The existing yes/no answer must stay exactly as it is for current callers.

Today invoke does two jobs in one body. It works out which tree and key belong to the vertex, then reduces the search to a boolean by negating nil() on the resulting ConsCell. The list of entries exists for a moment inside that return expression and is then lost. The final else branch returns false as well, without any search, so by the time the caller has an answer, "searched and found nothing" and "there was nothing to search" look identical.

That matters for anything that wants to explain or follow up on the answer. Code that needs the equations behind a true would have to repeat the choice of tree and the crossnames key construction, and those have to agree with how the environment was built. A second copy of that choice is an easy thing to get subtly wrong, because the forward key is crossnames of c_0 and c_2, while children and locals nest a name in between.

I want the selection and search in one public method, findInhEqs, with invoke reduced to interpreting its result. The return type needs three outcomes: entries, no entries, and no tree for this kind. Returning a bare list would merge the last two again, which is half of the problem. Returning null for the last one would work, but it is easy for a caller to miss. An Optional around the ConsCell states the distinction in the signature, and java.util is always available. I leave the runtime-facing factory with the yes/no meaning only, since Optional is a Java type and probably means nothing to code on the Silver side.

Take the forward vertex with production "p" and attribute "env", where nothing is stored under that key. The present lines search, get an empty list and return false. With the new lines findInhEqs gives a present Optional holding the empty list, and invoke still returns false. For a vertex of a kind that reaches the last else, the present lines return false directly. The new ones give an empty Optional, and invoke turns that into false too. If two entries sit under the key, invoke returns true as before, and findInhEqs hands back the list with both.

Evaluation order has to hold, because arguments can be unevaluated. The vertex is demanded first and the flow environment straight after it, before the kind test, and that stays so in findInhEqs. invoke passes its arguments through untouched and forces nothing itself. The comment about c_3 speaks of a kind leading straight to false, which no longer fits a method returning an Optional, so it needs new wording, as does the one on the last branch. PremoteProdHasInhEq partially applies the factory, filling positions 2 and 3 with the attribute name and the flow environment, so invoke's parameters and their order must not move.

A test should pin down all three outcomes on findInhEqs, with invoke checked beside each one: a stored equation gives a non-empty list and true, a recorded kind without an equation gives a present but empty list and false, and an unrecorded kind gives an empty Optional and false. It is also worth checking that the environment argument is still evaluated in that last case, since a lazy shortcut there would be a silent change in behaviour.

@@ -2,7 +2,9 @@
  * Tells whether the flow environment holds an inherited equation for one attribute on one vertex
  * of a production. It picks a lookup tree and a key from the vertex's kind, then checks whether
  * the search finds anything. The result is a boxed Boolean, and the Factory exposes the same call
- * to the runtime through a positional argument array.
+ * to the runtime through a positional argument array. Java code that needs the entries themselves,
+ * or has to tell a vertex without an equation from a kind of vertex without a tree, can call
+ * findInhEqs instead.
  */
 package silver.compiler.definition.flow.env;
 
@@ -13,11 +15,24 @@
 
 public final class PvertexHasInhEq {
 	public static Object invoke(final common.OriginContext originCtx, final Object c_0, final Object c_1, final Object c_2, final Object c_3) {
-		// Whether production c_0 gives inherited attribute c_2 to vertex c_1: a child or a local has an inhEq
-		// under crossnames(prod, crossnames(name, attr)), the forward one under crossnames(prod, attr).
+		// Whether production c_0 gives inherited attribute c_2 to vertex c_1. An empty list and a kind
+		// of vertex without a tree both mean false.
+		final java.util.Optional<common.ConsCell> found = findInhEqs(originCtx, c_0, c_1, c_2, c_3);
+		return found.isPresent() && !found.get().nil();
+	}
+
+	/**
+	 * Finds the entries for inherited attribute c_2 on vertex c_1 of production c_0 in flow environment c_3.
+	 *
+	 * @return the list of entries, which is empty if the vertex has no equation for the attribute; or an
+	 *         empty Optional if the flow environment has no tree for this kind of vertex
+	 */
+	public static java.util.Optional<common.ConsCell> findInhEqs(final common.OriginContext originCtx, final Object c_0, final Object c_1, final Object c_2, final Object c_3) {
+		// A child or a local has an inhEq under crossnames(prod, crossnames(name, attr)), the forward
+		// one under crossnames(prod, attr).
 		final Object vt = common.Util.demand(c_1);
-		// Forced before the kind test, so c_3 is evaluated even when the vertex kind leads
-		// straight to false.
+		// Forced before the kind test, so c_3 is evaluated even when the vertex kind has no tree
+		// to search.
 		final NFlowEnv flowEnv = (NFlowEnv) common.Util.demand(c_3);
 		final Object key;
 		final int tree;
@@ -31,11 +46,11 @@
 			key = silver.compiler.definition.flow.ast.Pcrossnames.invoke(originCtx, c_0, c_2);
 			tree = Init.silver_compiler_definition_flow_env_fwdInhTree__ON__silver_compiler_definition_flow_env_FlowEnv;
 		} else {
-			// Any other kind of vertex has no tree here and yields false without a search.
-			return false;
+			// Any other kind of vertex has no tree here and yields no list, without a search.
+			return java.util.Optional.empty();
 		}
-		// One or more entries under the key means true; the entries themselves are not inspected.
-		return !((common.ConsCell) silver.compiler.definition.env.PsearchEnvTree.invoke(originCtx, key, flowEnv.synthesized(tree))).nil();
+		// The list may be empty; the entries themselves are not inspected.
+		return java.util.Optional.of((common.ConsCell) silver.compiler.definition.env.PsearchEnvTree.invoke(originCtx, key, flowEnv.synthesized(tree)));
 	}
 
 	public static final common.NodeFactory<Object> factory = new Factory();
